Today the market catalogue can only be searched by numeric id. Code that holds a market's short code, such as "CNR_OU", has no direct lookup. Code that wants every market in one area, such as the three yellow-card markets sharing the _YC_1X2 area, has to scan all constants itself.

The catalogue should answer both questions directly:
- A lookup by short code returns the market, or nothing when the code is unknown.
- A lookup by area returns that area's markets in table order, or an empty result.

Short codes must be unique for the first lookup to mean anything. A table row that repeats one should stop the catalogue from loading rather than shadow an older row.

The enum is a fixed table of markets. Each constant carries a numeric id, a title, a shortTitle, a MarketArea and a few type fields. The only index it builds is marketById, which the static block fills by walking values() in declaration order. getMarketById is the only public lookup. The javadoc on shortTitle says this outright: nothing looks markets up by that string, and only the id is indexed.

That leaves two natural questions with no good answer. First, which market has the short code "CNR_OU"? Second, which markets belong to MarketArea._YC_1X2? The field docs stress that the area is shared: ten rows use MarketArea._main, and _YC_F and _YC_DC sit in _YC_1X2 next to _YC_1X2 itself. So an area-to-market question is really an area-to-markets question.

Today a caller has two options, and both have drawbacks. It can loop over values() and compare fields, which repeats the same scan in every caller and costs a full pass each time. Or it can exploit the naming convention and call Market.valueOf("_" + code). For "CNR_OU" that gives _CNR_OU. For an unknown code such as "XYZ" it throws IllegalArgumentException instead of returning null, unlike getMarketById. It also ties callers to constant names rather than to the shortTitle field, which is the value the table actually publishes.

I prefer to index the field itself. The convention that shortTitle matches the name is documented, but it is a convention, not something the compiler enforces.

The plan is to build two more private maps in the same static block that fills marketById, in the same single pass over values().

The first map, marketByShortTitle, is a HashMap from String to Market. It backs a new public getMarketByShortTitle, which mirrors getMarketById and returns null for misses.

The second map, marketsByArea, is a HashMap from MarketArea to a list of markets. Each list is appended to in declaration order during the pass. After the loop, every list is replaced with an unmodifiable view, so callers cannot change the shared lists. A new getMarketsByArea returns that list, or Collections.emptyList() when the area has no rows or is null. Returning an empty list instead of null lets callers iterate the result without a check.

I use HashMap rather than EnumMap for the area index. MarketArea is referenced only through static members such as MarketArea._main, so I should not assume it is an enum here. HashMap works either way, and it also tolerates a null key on lookup.

Two smaller decisions follow from that. Swapping in the unmodifiable views through Map.Entry.setValue while iterating entrySet is safe, because setValue is not a structural modification. And the new maps are private, unlike marketById, which is package-private and mutable. I leave marketById exactly as it is, since code in the same package may rely on it. The new maps have no existing users, so there is no reason to expose them.

Uniqueness matters for the short-code index. The id map already has a silent-overwrite weakness, which the loop comment documents. If the new index copied that behaviour, a later row with a repeated code would quietly hide an earlier one.

Instead, I check the return value of put on marketByShortTitle. A non-null previous value means two rows share a code, and the block throws IllegalStateException naming the code and both constants. Because it happens in a static initializer, the class fails to initialize, surfacing as ExceptionInInitializerError. For a hand-maintained table that is the right moment to fail.

I checked the current rows: every shortTitle is distinct. The codes run from "1X2", "DC" and "F" down to "TD_OU2", each matching its own constant name, so the check never fires today. I deliberately leave the id-collision behaviour unchanged. The task is about the new lookups, and getMarketById, including its null for gaps, must keep behaving as CatalogueTest expects.

Here are concrete values.

For getMarketByShortTitle:
- "CS" returns _CS, whose id is 30.
- "CNR_OU" returns _CNR_OU.
- "cnr_ou", "_CNR_OU" and null all return null. The match is exact and case-sensitive, and HashMap.get(null) is simply a miss.

Under the present code, only Market.valueOf("_CS") reaches _CS by a string. For "_XYZ", valueOf throws.

For getMarketsByArea:
- MarketArea._YC_1X2 returns [_YC_1X2, _YC_F, _YC_DC] in that order.
- MarketArea._CNR_1X2 returns [_CNR_1X2, _CNR_F, _CNR_DC].
- MarketArea._main returns the ten main-area rows, starting _1X2, _DC, _F and ending _SET_CS, _SET_F, _SET_OU.

Several comments become false or incomplete and need updating:
- The file header says getMarketById answers id-to-market lookups from "that map". It should describe all three indexes.
- The enum javadoc tells maintainers that a new row needs an unused id. It should also say the row needs an unused short code, or class initialization fails.
- The shortTitle doc currently says only the id is indexed.
- The marketArea doc should point to the grouped lookup.
- The static block comment explains why the constructor cannot fill the map. That reasoning now applies to all three maps and should say so.

The new imports are ArrayList, Collections and List, all from java.util. Nothing else in the file or its callers changes. The MarketAndBetType rows reference constants like Market._NB1 directly, and CatalogueTest calls getMarketById, so both keep compiling and behaving the same. Enum constant order, ordinals, ids and every other field stay as they are.

A test should pin down several things:
- getMarketByShortTitle returns each constant for its own shortTitle, for every value in values(). That both exercises the index and guards the uniqueness claim.
- getMarketByShortTitle returns null for an unknown code, a lowercase code and null.
- getMarketsByArea(MarketArea._YC_1X2) equals the three yellow-card markets in declaration order.
- The list returned for an area rejects add with UnsupportedOperationException.
- For every market m, getMarketsByArea(m.marketArea) contains m.
- The area lists, summed over the distinct areas in use, account for each constant exactly once.

@@ -2,12 +2,16 @@
  * Defines a fixed catalogue of betting markets as enum constants, one row per market. Each row
  * carries a numeric id, two titles, a MarketArea, a short type number, an optional string prefix,
  * a boolean flag and a 0/1 byte. When the class initializes, a static block copies every constant
- * into a map keyed by its id. getMarketById then answers id-to-market lookups from that map, so it
- * can never see a partly built table.
+ * into a map keyed by its id, a map keyed by its short title and a map from each MarketArea to the
+ * markets that share it. getMarketById, getMarketByShortTitle and getMarketsByArea then answer
+ * lookups from those maps, so they can never see a partly built table.
  */
 package com.meldafen.config.statical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,8 @@
 	 * bvPrefix "T", needValue true and is_additional 0. Ids rise strictly down the list but leave
 	 * gaps (28–29, 140, 142–143 and others). Ordinals therefore drift away from ids: _CS has
 	 * ordinal 27 but id 30. Any code that needs the numeric id must read the id field, not
-	 * ordinal(). A new row needs an id not used above, or the map built below will lose one of the
-	 * two markets.
+	 * ordinal(). A new row needs an id not used above, or the id map built below will lose one of
+	 * the two markets. It also needs a shortTitle not used above, or class initialization fails.
 	 */
 	_1X2 		(1, "1X2"					, "1X2"			, MarketArea._main	, 1, null		, false	, 0		)
 	,_DC 		(2, "Double Chance"			, "DC" 			, MarketArea._main 	, 1, null		, false	, 0		)
@@ -264,14 +268,14 @@
 	public final String title;
 	/**
 	 * Short code that matches the constant's name without its leading underscore, for example
-	 * _CNR_OU gives "CNR_OU". Nothing in this enum looks markets up by this string; only the id is
-	 * indexed.
+	 * _CNR_OU gives "CNR_OU". It is indexed for getMarketByShortTitle, so every row must use a
+	 * distinct value; a repeated one makes class initialization fail.
 	 */
 	public final String shortTitle;
 	/**
 	 * Grouping shared by several markets, so the area alone cannot identify a market. For example,
 	 * ten rows use MarketArea._main, and _YC_F and _YC_DC both point at MarketArea._YC_1X2
-	 * together with _YC_1X2 itself.
+	 * together with _YC_1X2 itself. getMarketsByArea returns all markets of one area.
 	 */
 	public final MarketArea marketArea;
 	/**
@@ -325,9 +329,19 @@
 	 * after initialization.
 	 */
 	static final Map<Short, Market> marketById = new HashMap<Short, Market>();
+	/**
+	 * Maps each shortTitle to its constant. It is filled once in the static block below and is
+	 * private, so only getMarketByShortTitle reads it.
+	 */
+	private static final Map<String, Market> marketByShortTitle = new HashMap<String, Market>();
+	/**
+	 * Maps each MarketArea in use to the markets that point at it, in declaration order. Every
+	 * list is replaced by an unmodifiable view once the static block below has filled it.
+	 */
+	private static final Map<MarketArea, List<Market>> marketsByArea = new HashMap<MarketArea, List<Market>>();
 	static {
 		// Enum constants are created before later static initializers run, so values() already
-		// holds every constant at this point. The constructor could not fill the map itself,
+		// holds every constant at this point. The constructor could not fill the maps itself,
 		// because an enum constructor may not refer to a non-constant static field of its own
 		// enum. values() returns the constants in declaration order, so entries are inserted from
 		// _1X2 down to _TD_OU2.
@@ -336,6 +350,23 @@
 			// the later one's put would silently replace the earlier mapping, and lookups would
 			// return only the later market.
 			marketById.put(market.id, market);
+			// A repeated short title would hide one of the two markets from
+			// getMarketByShortTitle, so it stops class initialization instead.
+			Market previous = marketByShortTitle.put(market.shortTitle, market);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate market short title " + market.shortTitle
+						+ " for " + previous.name() + " and " + market.name());
+			}
+			List<Market> sameArea = marketsByArea.get(market.marketArea);
+			if (sameArea == null) {
+				sameArea = new ArrayList<Market>();
+				marketsByArea.put(market.marketArea, sameArea);
+			}
+			sameArea.add(market);
+		}
+		// setValue is not a structural change, so the lists can be wrapped while iterating.
+		for (Map.Entry<MarketArea, List<Market>> entry : marketsByArea.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 	
@@ -348,4 +379,28 @@
 	public static Market getMarketById(short id) {
 		return marketById.get(id);
 	}
+
+	/**
+	 * Returns the constant whose shortTitle equals the given code exactly, or null when none does.
+	 * The match is case-sensitive and expects the code without the constant's leading underscore,
+	 * so "CNR_OU" finds _CNR_OU while "cnr_ou" and "_CNR_OU" give null. A null code also gives
+	 * null.
+	 */
+	public static Market getMarketByShortTitle(String shortTitle) {
+		return marketByShortTitle.get(shortTitle);
+	}
+
+	/**
+	 * Returns every market whose marketArea is the given area, in declaration order. The list is
+	 * unmodifiable. An area that no row uses, or null, gives an empty list rather than null, so
+	 * callers can iterate the result directly. For example MarketArea._YC_1X2 gives _YC_1X2,
+	 * _YC_F and _YC_DC.
+	 */
+	public static List<Market> getMarketsByArea(MarketArea marketArea) {
+		List<Market> markets = marketsByArea.get(marketArea);
+		if (markets == null) {
+			return Collections.emptyList();
+		}
+		return markets;
+	}
 }
